Tapping a category row always opens KategoriTripsActivity. A screen that shows the category list cannot do anything else with the tap, such as taking the chosen category for its own form or asking for confirmation first. Let the hosting screen optionally be told which category was tapped, with its name, id and image path, and decide for each tap whether it has dealt with it or the trips screen should still open. Screens that do not opt in must behave exactly as they do today, including the values sent to the trips screen.

The row's click handler has one outcome. It puts the name, id and image path into a Bundle under namaKat, idKat and imgPath, and then KategoriTripsActivity is started from the held context, as the comment at the top of the class says. There is no point between the tap and that start where the hosting screen gets a say. The row list and its destination are tied together, so a screen that wants the list for choosing a category has nothing to hook into.

The need is easy to picture from how the adapter is used. InputTripActivity builds it with its category list and passes itself as the context, and a trip input screen is probably a place where picking a category for the trip at hand would be useful. Today that would take a second adapter with the same rows, or a click handler attached from outside that replaces the one set on holder.layout. Both would repeat work that this class already does.

I want a small callback interface nested in the adapter, with one method that receives the three strings and returns a boolean. True means the host has dealt with the tap, and false lets the trips screen open as usual. A void callback would force an all or nothing choice: either the trips screen always opens as well, or setting a callback turns it off and the host has to rebuild the Bundle and its keys to get it back. With the boolean, the knowledge of those keys stays here. A host can also intercept some categories and let the rest through.

I considered handing over the KategoriItem2 or the row position instead of strings. The position is the weaker choice, because setKategoris swaps the backing list without notifying, so between the swap and the refresh a position could point at a different item from the one on screen. The strings captured by the click handler are the ones the row was bound with, and they are the same ones that go into the Bundle. Passing them keeps the callback and the trips screen in agreement about what was tapped.

The callback arrives through a setter and not through the constructor. The existing call with a list and a context keeps compiling, and a host that never calls the setter leaves the field null. The click handler reads the field when the tap happens and does not copy it at bind time, so rows already on screen follow a callback that is set, replaced or cleared later, with no refresh needed. Passing null goes back to the plain behaviour.

Take a row bound with name "Kuliner", id "3" and image path "kuliner.png". At present a tap fills the Bundle with those three values and the trips screen opens, whatever the host would prefer. Afterwards, with no callback set, the null check fails and the same Bundle is built. With a callback that returns false, it is called with "Kuliner", "3" and "kuliner.png", and then the same Bundle is built. With one that returns true, the handler returns before any Bundle exists and no screen is started.

The comment at the top of the class has to change too, since it states flatly that a tap builds the Bundle and starts the activity. That becomes the default and no longer the only result, and the comment should say when it is skipped. The remark about reading exactly those keys still holds for the default path and should stay. The callback's own documentation needs to spell out the meaning of the return value, because a host that returns the wrong one gets either an extra screen or none.

A test should pin down the three outcomes on a bound row: no callback, one returning false and one returning true, checking the started intent and its extras in the first two and the absence of any start in the third. It should also set the callback after binding and tap without rebinding, then clear it with null and confirm that the trips screen opens again. One more useful case swaps the list through setKategoris without a refresh, taps the old row, and expects the callback to receive the values that row was bound with.

@@ -1,8 +1,10 @@
 /*
  * Shows category rows, each with a name and an image loaded by Picasso, with img_preload shown
- * while loading and logo shown on failure. Tapping a row builds a Bundle with the name, id and
- * image path under the keys namaKat, idKat and imgPath. It then starts KategoriTripsActivity from
- * the held context with that Bundle, so the started screen has to read exactly those keys.
+ * while loading and logo shown on failure. A tap on a row is first offered to the
+ * KategoriClickListener, if one is set. Unless that listener reports the tap as handled, the
+ * adapter builds a Bundle with the name, id and image path under the keys namaKat, idKat and
+ * imgPath. It then starts KategoriTripsActivity from the held context with that Bundle, so the
+ * started screen has to read exactly those keys.
  * setKategoris swaps the backing list but calls no notify method, so the caller must refresh the
  * RecyclerView itself.
  */
@@ -30,6 +32,21 @@
 
     Context context;
     List<KategoriItem2> kategoris;
+    private KategoriClickListener kategoriClickListener;
+
+    /**
+     * Lets the hosting screen react to a tap on a category row before the trips screen opens.
+     */
+    public interface KategoriClickListener {
+
+        /**
+         * Called with the values the tapped row was bound with.
+         *
+         * @return true if the tap is handled and KategoriTripsActivity must not be started,
+         * false to let the adapter start it as usual
+         */
+        boolean onKategoriClick(String name, String id, String imagePath);
+    }
 
 
     @Override
@@ -80,6 +97,12 @@
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The listener is looked up at tap time, so rows that are already bound follow
+                // a listener that is set or cleared later.
+                if (kategoriClickListener != null
+                        && kategoriClickListener.onKategoriClick(name, id, imagePath)) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString("namaKat", name);
                 bundle.putString("idKat", id);
@@ -99,6 +122,14 @@
     }
 
     /**
+     * Sets the listener that is asked first when a row is tapped. With null, which is the initial
+     * state, every tap starts KategoriTripsActivity. Takes effect without refreshing the rows.
+     */
+    public void setKategoriClickListener(KategoriClickListener kategoriClickListener) {
+        this.kategoriClickListener = kategoriClickListener;
+    }
+
+    /**
      * Only the reference changes. getItemCount reports the new size once the caller notifies the
      * adapter and a new layout pass runs.
      */
